The drill forgets everything whenever its screen is recreated, for example when the phone is rotated. A user who has paged to the sixth pair and hidden the German word finds themselves back at the first pair, with German visible again and the toggle label reset. Pressing "next" then continues from the start rather than from where they were. The position, the shown or hidden state of each language and the toggle labels should survive recreation, so a user can turn the device mid-drill without losing their place. A fresh start should behave exactly as it does now.

Right now the activity holds all of its drill state in plain fields and views. `ilosci` is an instance field that starts at 0. The visibility of `polishText` and `germanText` and the labels of `polishToggleButton` and `germanToggleButton` live only in the views. `onCreate` inflates the layout and looks up the views, and nothing else. No `onSaveInstanceState` override exists, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance has `ilosci` back at 0. Its TextViews show whatever the layout gives them, and the framework does not restore text or visibility on plain TextViews or Buttons by default. So the user's position and their hide/show choices are simply gone.

Here is a concrete case. Say the user has pressed `nastepny` five times, so `ilosci` is 5 and the views show "sypialnia" and "das Schlafzimmer". They then press the DE toggle, so `germanText` is INVISIBLE and the button reads "Pokarz DE". After a rotation today, `ilosci` is 0, German is visible, and the button carries its layout label. The next press of `nastepny` moves to index 1 and shows "dom" / "das Haus". With the change, the recreated screen shows "sypialnia" with the German line still invisible and the button still reading "Pokarz DE". The next press moves to index 6, "korytarz" / "der Flur".

I will save five things in `onSaveInstanceState`: the index, the raw visibility int of each TextView, and the current text of each toggle button. I store the visibility int rather than a "hidden" boolean because `zob` and `zob1` only treat INVISIBLE as hidden, and I don't know for sure what the layout's starting visibility is. Restoring the exact int puts back exactly what was there, whatever the layout says. I store the labels for the same reason. After a hide-then-show, the button reads "Ukryj DE", and that may not match the layout's initial label. I could infer a label from visibility alone, but that would invent a label the user may never have seen before their first toggle. Saving the CharSequence avoids the guess.

I considered letting the Buttons and TextViews keep their own state through `android:freezesText` in the layout. That would not cover `ilosci`, which is what `nastepny` and `poprzedni` actually work from. It would also spread the behaviour across two files. Keeping the whole round trip in this activity makes it readable in one place.

I also considered moving the state into a ViewModel. The file uses no lifecycle components today, and a ViewModel alone does not survive process death, while the saved-instance bundle does. Five small values in a Bundle are the smallest thing that covers both rotation and process recreation.

On a fresh start, `savedInstanceState` is null and I restore nothing. So a cold launch stays exactly as it is now, with no extra `setText` call and the layout's own initial texts untouched. That matters because the activity is opened from the main menu, and I don't want to change what the first screen shows.

On restore, the index needs a guard. A bundle could hold a value that does not fit the arrays, for example if the word lists were ever shortened between runs. If the saved index is below 0 or not below the length of either array, I fall back to 0 rather than let the text lookup throw. The visibility and label reads fall back to the view's current value or are skipped when missing. A bundle from some other path then leaves the layout defaults in place.

`nastepny` and `poprzedni` both write the pair at `ilosci` into the two TextViews with the same two lines. The restore path needs the same thing. I will pull those two lines into a small helper used by all three, so the paging buttons and the restore path cannot drift apart. The bound of 30 in `nastepny`, the 0 in `poprzedni` and the two toast texts stay as they are. This task is only about surviving recreation, and changing the paging limits belongs elsewhere. `zob` and `zob1` need no change. They read the visibility that the restore has just put back, so the first toggle after a rotation flips from the correct state.

The class comment says the views are looked up once in `onCreate` and that handlers rely on that. It remains true, since the restore also runs inside `onCreate`, after the lookups. I will extend the comment to say that the position and the hide/show state are carried across recreation. I also have to restore only after the `findViewById` calls, otherwise the helper would write into null views.

A Robolectric test should pin this down. Page forward a few times, hide German, recreate the activity through the controller, and then assert several things: the Polish and German texts match the saved index, `germanText` is INVISIBLE, and the button text is "Pokarz DE". It should then press `nastepny` and check that the index advanced from the saved position, not from 0. A second case should check that a fresh launch leaves the layout's initial texts untouched. A third should put an out-of-range index into a bundle and confirm the activity shows the first pair rather than crashing.

Callers need nothing new. `MainActivity` still starts the class with a plain Intent, and the existing test still opens it from the menu. The public handler names `zob`, `zob1`, `nastepny` and `poprzedni` stay the same, so the onClick bindings in the layout keep working.

@@ -3,7 +3,9 @@
  * pair at the shared index ilosci in two TextViews. nastepny and poprzedni move that index by one
  * and rewrite both texts. zob and zob1 hide or reveal one language so the user can test recall of
  * the other. The views are looked up once in onCreate, so every handler relies on onCreate having
- * run first.
+ * run first. The current index, the visibility of both texts and the toggle labels are saved when
+ * the activity is recreated (for example on rotation) and put back in onCreate, so the user keeps
+ * their place in the drill.
  */
 package com.example.hausfiszuncia;
 
@@ -24,6 +26,17 @@
     Button germanToggleButton;
 
     ViewGroup tContainer;
+
+    /**
+     * Bundle keys for the drill state kept across recreation. The visibility values are stored as
+     * the raw View constants and the labels as the button text, so the restored screen matches
+     * exactly what the user saw.
+     */
+    private static final String KEY_ILOSCI = "ilosci";
+    private static final String KEY_PL_VISIBILITY = "plWidocznosc";
+    private static final String KEY_DE_VISIBILITY = "deWidocznosc";
+    private static final String KEY_PL_LABEL = "plEtykieta";
+    private static final String KEY_DE_LABEL = "deEtykieta";
 
     /**
      * Index into both arrays for the pair currently shown. It stays between 0 and 30, the last
@@ -60,6 +73,35 @@
         tContainer = findViewById(R.id.tcontener);
         polishToggleButton = findViewById(R.id.btn2);
         germanToggleButton = findViewById(R.id.btn4);
+
+        if (savedInstanceState != null) {
+            przywrocStan(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An index that does not fit the arrays falls back
+     * to the first pair, and missing entries leave the layout defaults in place.
+     */
+    private void przywrocStan(Bundle stan) {
+        int zapisany = stan.getInt(KEY_ILOSCI, 0);
+        if (zapisany < 0 || zapisany >= slow_PL.length || zapisany >= slow_DE.length) {
+            zapisany = 0;
+        }
+        ilosci = zapisany;
+        pokazPare();
+
+        polishText.setVisibility(stan.getInt(KEY_PL_VISIBILITY, polishText.getVisibility()));
+        germanText.setVisibility(stan.getInt(KEY_DE_VISIBILITY, germanText.getVisibility()));
+
+        CharSequence plLabel = stan.getCharSequence(KEY_PL_LABEL);
+        if (plLabel != null) {
+            polishToggleButton.setText(plLabel);
+        }
+        CharSequence deLabel = stan.getCharSequence(KEY_DE_LABEL);
+        if (deLabel != null) {
+            germanToggleButton.setText(deLabel);
+        }
     }
 
     /**
@@ -94,8 +136,7 @@
         // steps to 30, the last entry, and a further press only shows the toast.
         if (ilosci < 30) {
             ilosci++;
-            polishText.setText(slow_PL[ilosci]);
-            germanText.setText(slow_DE[ilosci]);
+            pokazPare();
         } else {
             Toast.makeText(this, "Koniec serii, Wracaj do początku ", Toast.LENGTH_LONG).show();
         }
@@ -106,12 +147,29 @@
         // toast is shown instead.
         if (ilosci > 0) {
             ilosci--;
-            polishText.setText(slow_PL[ilosci]);
-            germanText.setText(slow_DE[ilosci]);
+            pokazPare();
         } else {
             Toast.makeText(this, "Koniec serii, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Writes the pair at ilosci into both TextViews. Shared by the paging buttons and the restore
+     * path so they always show the same pair for the same index.
+     */
+    private void pokazPare() {
+        polishText.setText(slow_PL[ilosci]);
+        germanText.setText(slow_DE[ilosci]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ILOSCI, ilosci);
+        outState.putInt(KEY_PL_VISIBILITY, polishText.getVisibility());
+        outState.putInt(KEY_DE_VISIBILITY, germanText.getVisibility());
+        outState.putCharSequence(KEY_PL_LABEL, polishToggleButton.getText());
+        outState.putCharSequence(KEY_DE_LABEL, germanToggleButton.getText());
+    }
 
 }
